The action service tests only check one kind of bad input: an empty action name passed to the plain create call. Three other cases are not covered. An empty name passed with parameters, and an empty condition name in either form, could reach the server without any test noticing. Nodes that hold no actions are also never read. Asking for an unknown id, clearing an empty node, or reading one node's id from another node is left unchecked. The tests should pin these edge cases down so that a regression in the service's input checks or node handling shows up.

The class wires a fresh service to a shared server for each test and gives each test a node whose id is a random UUID. Only emptyActionNameSendsNothing deals with invalid input. It swaps in the executer from notSending(), calls createAction(ticket, "") and expects an IllegalArgumentException. Since any request would fail on that executer, the expected exception can only come from a check made before sending. That is a sound pattern, but it covers just one of the four ways the tests create something by name.

The other three are unchecked. createAction with a parameter map is one. createActionCondition with and without a map are the other two. evaluatesConditionsAndCompositeActionOnNode uses both of those condition overloads with real names, so they are part of the service's surface. Nothing says an empty condition name is refused before sending. If the service validates only the plain createAction path, an empty name on any other path goes straight to the server and every current test still passes.

I cover each of those three paths with the same pattern the file already uses: the notSending() executer plus @Test(expected = IllegalArgumentException.class). This keeps the new tests consistent with the old one. It also keeps the meaning exact: the exception has to come from a check made before sending.

Take createActionCondition(ticket, "") as an example. Today no test makes this call, so a missing check goes unseen. With the new test, a service that checks the name throws IllegalArgumentException and the test passes. A service that sends the request fails inside the executer. That failure is probably a different exception type, so the test fails and points at the gap. The same holds for createAction(ticket, "", parameters). I fill that map with a real entry, "to" set to "someone@example.org", so the test shows that a valid-looking map does not make the empty name acceptable.

The second gap is reading a node that holds nothing. savesGetsListsAndRemovesActionsOnNode only reads a node after saving actions on it. It does check emptiness, but only after removeAllActions, so the empty state is always reached by clearing. A fresh node is never listed. getAction is never asked for an id that was not saved. removeAllActions is never called on a node that is already empty. These are the plain edge cases of the node-based calls.

The new test lists the fresh node and expects an empty list. It asks for a random UUID and expects null. Then it clears the node and expects it to be empty still. The null expectation follows the usual contract of the action service for a missing id. I am assuming the implementation follows it, and the test will confirm or deny that.

I also want to show that one node's actions stay off another node. The comment in wire already relies on this: it says the random UUID keeps one test's actions off other tests' nodes. No test checks that this holds within a single test. The new test saves an action named "first" on node. It then expects a second random node to list nothing and to return null for the saved action's id. Clearing the second node must leave the first node still listing exactly "first". In the existing test I also add a check after removeAction that the removed action's id no longer resolves on node, which makes the removal stricter than checking the remaining list alone.

The second node needs a random id in the same store as node. Writing the NodeRef construction a second time would copy the workspace and SpacesStore literals, so I move that construction into a private static helper, randomNode(), placed after names. wire calls it as well. wire's comment about the random UUID still holds, because the helper still builds the id from UUID.randomUUID(), so the comment can stay as it is.

There is one more case worth pinning. A rejected name should not leave the service in a bad state. The new test runs against the real executer. It calls createAction(ticket, "") inside a try block and calls fail if the call returns. It then creates and saves a "mail" action and expects the node to list exactly that name. This shows that the rejection has no lasting effect and nothing was left on the node. The test uses fail, which the file does not import yet, so a static import of org.junit.Assert.fail goes next to the other assertion imports.

I considered some other cases and left them out. One is a name that is only whitespace. The other is a null parameter map. The file gives no sign of what the service does with either, and guessing an expected exception could pin behaviour nobody intended. An empty name is already accepted in this file as the invalid name, so all the new rejection tests stay with that value.

None of the existing assertions becomes weaker. The execute counter test and the evaluation test stay as they are. The existing empty-name test is unchanged. The saves test gains one assertion. Every new test works on its own random node or on the not-sending executer, so the new saves cannot reach any other test's node. That matters because the server lives for the whole class.

The class header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to mention two more things: reading nodes that hold no actions or that hold another node's actions, and rejecting an empty action or condition name, with or without parameters, before anything is sent.

Taken together, the new tests pin down three things. Every create path refuses an empty name before any request is made. Reading, clearing and looking up ids on empty or foreign nodes gives empty lists and nulls, not errors or another node's data. A rejected name leaves the service working normally.

@@ -3,7 +3,8 @@
  * wires a fresh service to the shared executer and mapping service, signs in again, and works on a
  * node with a random id. The tests cover creating actions and conditions, saving and removing them
  * on a node, and evaluating conditions. They also cover executing with and without condition
- * checks, and rejecting an empty name before anything is sent.
+ * checks, reading nodes that hold no actions or that hold another node's, and rejecting an empty
+ * action or condition name, with or without parameters, before anything is sent.
  */
 package com.obrevo.core.cma.impl;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obrevo.core.cma.StandInTest;
 import com.obrevo.core.cma.repo.Ticket;
@@ -46,7 +48,7 @@
 		ticket = signIn();
 		// The random UUID keeps actions saved by one test off the nodes of every other test, since
 		// the server lives for the whole class.
-		node = new NodeRef(new StoreRef("workspace", "SpacesStore"), UUID.randomUUID().toString());
+		node = randomNode();
 	}
 
 	@Test
@@ -63,6 +65,16 @@
 	}
 
 	@Test
+	public void nodeWithoutSavedActionsListsNoneAndFindsNothing() throws Exception {
+		// Nothing has been saved on the fresh node, so the list is empty and no id resolves.
+		assertTrue(actionService.getActions(ticket, node).isEmpty());
+		assertNull(actionService.getAction(ticket, node, UUID.randomUUID().toString()));
+		// Clearing a node that holds nothing must not fail and leaves it empty.
+		actionService.removeAllActions(ticket, node);
+		assertTrue(actionService.getActions(ticket, node).isEmpty());
+	}
+
+	@Test
 	public void savesGetsListsAndRemovesActionsOnNode() throws Exception {
 		Action first = actionService.createAction(ticket, "first");
 		Action second = actionService.createAction(ticket, "second");
@@ -72,9 +84,24 @@
 		// Actions are listed in the order they were saved.
 		assertEquals(Arrays.asList("first", "second"), names(actionService.getActions(ticket, node)));
 		actionService.removeAction(ticket, node, first);
+		// A removed action no longer resolves by its id.
+		assertNull(actionService.getAction(ticket, node, first.getId()));
 		assertEquals(Arrays.asList("second"), names(actionService.getActions(ticket, node)));
 		actionService.removeAllActions(ticket, node);
 		assertTrue(actionService.getActions(ticket, node).isEmpty());
+	}
+
+	@Test
+	public void actionsSavedOnOneNodeStayOffAnother() throws Exception {
+		NodeRef other = randomNode();
+		Action saved = actionService.createAction(ticket, "first");
+		actionService.saveAction(ticket, node, saved);
+		assertTrue(actionService.getActions(ticket, other).isEmpty());
+		// The id is only known on the node it was saved on.
+		assertNull(actionService.getAction(ticket, other, saved.getId()));
+		// Clearing the other node leaves the saved action where it is.
+		actionService.removeAllActions(ticket, other);
+		assertEquals(Arrays.asList("first"), names(actionService.getActions(ticket, node)));
 	}
 
 	@Test
@@ -114,6 +141,41 @@
 		actionService.createAction(ticket, "");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyActionNameWithParametersSendsNothing() throws Exception {
+		// Valid parameters do not make an empty name acceptable.
+		actionService.setRestExecuter(notSending());
+		HashMap<String, Serializable> parameters = new HashMap<String, Serializable>();
+		parameters.put("to", "someone@example.org");
+		actionService.createAction(ticket, "", parameters);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyConditionNameSendsNothing() throws Exception {
+		actionService.setRestExecuter(notSending());
+		actionService.createActionCondition(ticket, "");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyConditionNameWithParametersSendsNothing() throws Exception {
+		actionService.setRestExecuter(notSending());
+		actionService.createActionCondition(ticket, "", new HashMap<String, Serializable>());
+	}
+
+	@Test
+	public void rejectedNameLeavesServiceUsable() throws Exception {
+		try {
+			actionService.createAction(ticket, "");
+			fail("An empty action name must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// The rejection is the point; the service must carry on afterwards.
+		}
+		Action action = actionService.createAction(ticket, "mail");
+		actionService.saveAction(ticket, node, action);
+		// Only the valid action reached the node.
+		assertEquals(Arrays.asList("mail"), names(actionService.getActions(ticket, node)));
+	}
+
 	/**
 	 * Keeps list order so the assertions can compare sequences.
 	 */
@@ -124,4 +186,11 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Gives a node no other test has touched, since its id is a random UUID.
+	 */
+	private static NodeRef randomNode() {
+		return new NodeRef(new StoreRef("workspace", "SpacesStore"), UUID.randomUUID().toString());
+	}
 }
